When the tomador's country code is registered in masked form, such as 105-8 or 1.058, or with stray spaces around it, generating the NFS-e stops with a number format error. Such codes should be recognised as Brazil just like 1058, so these invoices can be issued.

removeCodigoPais decides whether the tomador's country code counts as Brazil. It checks that the code is not empty and then hands the raw text to Integer.valueOf for comparison with paramCODPAISBRASIL. That only works for bare digits, with at most a leading sign. The comment there already admits that anything non-numeric throws NumberFormatException, and a masked code falls into that group although its meaning is clear. Assuming paramCODPAISBRASIL holds 1058, which is probably the case, "1058" gives true today, while "105-8" and " 1058" both throw.

I want to read the masked form at the point of comparison: trim the text, drop the separators, and convert what remains. With that, "105-8" and "1.058" become "1058" and give true, and "249-6" becomes 2496 and gives false. Plain "1058" reaches the same comparison with the same value as before. Catching the exception and returning false would be shorter, but it would treat a masked Brazilian code as foreign and hide codes that are really wrong.

Stripping every non-digit would be too generous: "-1058" would turn into Brazil, and a mistyped "10A58" would pass silently. So a dot or hyphen is dropped only when it stands between two digits. "BR" or "10A58" still throws, which seems right to me for a bad registration. The emptiness check stays first, and a code made only of spaces, if it passes that check, still fails in the conversion. I leave the comparison with paramCODPAISBRASIL in its present form, since only the text going into it needs to change.

This method only answers yes or no and leaves the address object untouched. A masked foreign code therefore no longer stops here, but it probably goes into the XML as registered; whether the parent generator cleans it still has to be checked. A test should pin down true for "1058", "105-8", "1.058" and " 1058 ", false for "249-6" and an empty code, and the exception for "BR".

@@ -23,6 +23,10 @@
 
 public class GeradorXMLNFSeSistema4R extends GeradorXMLNfseAbrasf203
 {
+	// Separators of a masked country code, as in 105-8. They only match between two digits, so a
+	// leading sign or any other text is still left for Integer.valueOf to judge.
+	private static final String SEPARADOR_CODIGO_PAIS = "(?<=\\d)[.-](?=\\d)";
+
 	public GeradorXMLNFSeSistema4R(DynamicVO cabVO)
 	{
 		super(cabVO);
@@ -88,9 +92,17 @@
 	@Override	
 	protected boolean removeCodigoPais(Pessoa tomador)
 	{
-		// The emptiness check comes first so Integer.valueOf never sees an empty string; a
-		// non-numeric code would still throw NumberFormatException.
-		return StringUtils.isNotEmpty(tomador.getEndereco().getCodigoPais()) && paramCODPAISBRASIL == Integer.valueOf(tomador.getEndereco().getCodigoPais());
+		String codigoPais = tomador.getEndereco().getCodigoPais();
+		
+		// The emptiness check comes first so a missing code is never converted. A masked code is
+		// accepted; one that is not numeric without its mask still throws NumberFormatException.
+		return StringUtils.isNotEmpty(codigoPais) && paramCODPAISBRASIL == Integer.valueOf(removerMascaraCodigoPais(codigoPais));
+	}
+	
+	// Used for the comparison only; the code held by the tomador is not changed.
+	private String removerMascaraCodigoPais(String codigoPais)
+	{
+		return codigoPais.trim().replaceAll(SEPARADOR_CODIGO_PAIS, "");
 	}
 	
 	@Override
